The lottery prize pool can show the wrong box's prizes. When someone switches between the gold and diamond boxes quickly, each switch starts a new request, and whichever answer arrives last fills the grid, even if it belongs to the box that is no longer selected. While the new box is loading, the old box's prizes stay on screen as if they were the new box's, and a failed request for an abandoned box still shows its error. The grid should only ever hold the prizes of the box currently selected, and messages from outdated requests should not appear.

Right now refresh builds a single ListCallback and hands it to either getDiamondPrizesList or getGoldPrizesList, depending on the diamond flag at the moment of the call. The callback does not know which box it was for or whether a newer request came after it. Any non-null list it receives goes straight to updateData, and any failure goes straight to ToastUtil.show. Nothing links an answer to the request that produced it.

That works when requests finish in the order they were sent, but networks do not promise that. In the fragment that hosts this panel, a tab change calls setDiamond with the new tab and then refresh, and the panel is also shown through setVisibilityAndDiamond, which calls refresh. Two quick switches therefore leave two requests in flight. Suppose gold is shown and the user moves to the diamond tab. refresh asks for the diamond list. If an earlier gold request, for example one from reopening the panel, answers after the diamond one, updateData fills the grid with gold prizes while the diamond tab is selected. Nothing corrects this until the next refresh.

There is a second, milder problem in the same path. While the diamond request is outstanding, the grid still holds the gold prizes from before, so for the length of a network round trip the diamond tab displays gold cells. If the diamond request then returns null, the comment in onSuccess says the current prizes stay as they are, and those current prizes are gold ones, so the wrong box stays on screen indefinitely. A failure behaves the same way: the toast appears and the gold prizes remain under the diamond tab.

The fix belongs in refresh, since that is where requests are made and answered. I give every call a sequence number by incrementing a counter field, and I capture both that number and the box value inside the callback. An answer is honoured only if its number is still the latest and its box still equals the diamond flag. The first check drops answers that a later refresh has overtaken. The second drops answers for a box that was switched away with setDiamond but not yet reloaded. Both checks go in one small private method, isLatest, so onSuccess and onFailed apply the same rule.

For the stale-display problem I record which box the grid's contents belong to, in a nullable Boolean called shownBox. It is null while nothing is known to be shown, false after a gold list is applied, and true after a diamond list. When refresh starts for a box other than shownBox, the grid is cleared immediately by handing updateData a fresh empty ArrayList, and shownBox goes back to null. A reload of the same box keeps its cells in place while the request runs, which is how it behaves today, so a plain refresh does not flicker. I use a new ArrayList rather than an immutable empty list because updateData is inherited and probably copies into or replaces mDataList, and a mutable list is safe either way.

I considered two alternatives and rejected both. The first was to cancel the older request. LotteryRepository takes only a callback and returns nothing this class could cancel, so any cancellation has to happen on the receiving side, which is what the sequence number does. The second was to keep one list per box and swap between them on a switch. That is caching, it changes when the server is asked, and it does not fix the race: a slow answer would still land in a list, just a different one. Checking freshness at the point of delivery is smaller and addresses the actual cause.

The null answer needs some care. I keep the rule that a null answer changes nothing. After a box switch the grid has already been cleared, so "nothing" now means an empty grid instead of the other box's prizes, which is the honest state. shownBox is set only after updateData runs with real data, so a null answer never claims the grid holds a box that it does not.

Failures follow the same freshness rule. A toast from a superseded request describes a load nobody is waiting for, so onFailed shows the message only when isLatest holds. The current request's failure still shows its message exactly as before, and the message text is unchanged.

setVisibilityAndDiamond also needs attention. When it hides the panel it skips the reload, and the comment there says a switch made while hidden takes effect at the next visible call or the next refresh. That stays true, but in the meantime the grid keeps the old box's cells. If the panel is later made visible some other way than through this method, those cells would appear under the wrong box. In the hidden branch I therefore call the same clear-if-other-box helper with the new flag. Hiding with an unchanged box leaves the grid untouched, and hiding with a switched box drops the cells that no longer apply. I update the comment to say this.

The comment on the diamond field currently says it is read only in refresh. That becomes false, because isLatest also reads it, so I rewrite it to say that setDiamond alone still does not reload and that answers are kept only while the flag still names the box they were asked for. The class header comment gets a sentence about outdated answers being dropped and a box switch clearing the grid.

An example with values. The counter is 0 and gold is shown, so shownBox is false. A refresh for gold gets number 1. The user switches to diamond, and setDiamond(true) plus refresh gives number 2 and, because shownBox is false and the box is true, clears the grid at once. Now the gold answer for request 1 arrives with ten prizes. Today it would fill rows of four, four and two with gold cells. Under the new code, 1 is not 2, so it is dropped. The diamond answer for request 2 then fills the grid, and shownBox becomes true. If the arrivals come in the other order, the result is the same: diamond is shown and the gold answer is ignored.

A second example: diamond is shown, the panel is hidden with setVisibilityAndDiamond(GONE, false), and a diamond answer from an earlier refresh is still in flight. The hidden branch clears the grid because shownBox true differs from false. When the diamond answer arrives, its box no longer matches the flag, so it is dropped and the grid stays empty until gold is loaded.

Callers are unaffected in signature and call order. setDiamond, refresh and setVisibilityAndDiamond keep their names and parameters, and the fragment's sequence of setDiamond followed by refresh works as before. I assume the repository delivers callbacks on the main thread, since the current code already calls updateData and shows toasts from them. If so, the counter needs no synchronisation. That still needs to be checked against LotteryRepository.

A test should pin down four things: an answer arriving after a newer refresh does not replace the grid, a refresh for the other box empties the grid before its answer comes, a null answer after a switch leaves the grid empty, and only the latest request's failure produces a toast. A same-box refresh should keep the existing cells until its answer arrives.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of prize cells built in code, filled with the gold or diamond prize
  * list from LotteryRepository. init replaces the base class's adapter with one over the inherited
  * mDataList, whose holders bind the icon, name and coin value. refresh picks the request by the
- * diamond flag and passes any non-null result to updateData. setVisibilityAndDiamond sets the flag
- * and reloads only when the grid is made visible.
+ * diamond flag and passes any non-null result to updateData. Only the answer to the latest refresh,
+ * for the box still selected, reaches the grid or shows a message; a switch to the other box clears
+ * the grid first. setVisibilityAndDiamond sets the flag and reloads only when the grid is made
+ * visible.
  */
 package com.sysanex.xsjyy.view.room;
 
@@ -29,6 +31,7 @@
 import com.sysanex.xsjyy.data.lottery.LotteryRepository;
 import com.sysanex.xsjyy.data.lottery.PrizeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +41,23 @@
 public class PrizePoolList extends BaseRecyclerView<PrizeItem> {
 
     /**
-     * False for gold and true for diamond. It is read only in refresh, so setDiamond alone does
-     * not reload.
+     * False for gold and true for diamond. setDiamond alone does not reload; refresh reads it to
+     * pick the request, and an answer is kept only while it still names the box that was asked for.
      */
     private boolean diamond;
+
+    /**
+     * Number of the latest request made by refresh. An answer that carries an older number was
+     * overtaken by a later refresh and is dropped, so a slow gold answer cannot land after the
+     * diamond one.
+     */
+    private int requestSeq;
+
+    /**
+     * Box whose prizes the grid holds: null before the first answer or after the grid was cleared,
+     * else false for gold and true for diamond.
+     */
+    private Boolean shownBox;
 
     public PrizePoolList(Context context) {
         super(context);
@@ -68,6 +84,25 @@
             }
         };
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Whether the answer to request seq for the given box may still touch the grid: no later
+     * refresh was made and the box is still the selected one.
+     */
+    private boolean isLatest(int seq, boolean box) {
+        return seq == requestSeq && box == diamond;
+    }
+
+    /**
+     * Empties the grid when it holds the prizes of the box other than the given one, so they are
+     * never presented as this box's while it loads or after it fails.
+     */
+    private void clearIfOtherBox(boolean box) {
+        if (shownBox != null && shownBox != box) {
+            updateData(new ArrayList<PrizeItem>());
+            shownBox = null;
+        }
     }
 
     /**
@@ -110,30 +145,46 @@
         setDiamond(diamond);
         setVisibility(visibility);
         // A hidden panel does not reload, so a box switch made while hidden takes effect at the
-        // next visible call or the next refresh.
+        // next visible call or the next refresh; until then the other box's prizes are dropped, so
+        // showing the panel by other means never presents them as this box's.
         if (visibility == VISIBLE) {
             refresh();
+        } else {
+            clearIfOtherBox(diamond);
         }
     }
 
     public void refresh() {
+        // Each call gets a new number and remembers the box it asked for; only the answer to the
+        // latest call, for the box still selected, may touch the grid or show a message.
+        final int seq = ++requestSeq;
+        final boolean box = diamond;
+        // The other box's prizes go at once; a reload of the same box keeps its cells meanwhile.
+        clearIfOtherBox(box);
         ListCallback<PrizeItem> callback = new ListCallback<PrizeItem>() {
             @Override
             public void onSuccess(List<PrizeItem> data) {
-                // A null answer leaves the current prizes as they are, and the failure path
-                // likewise only shows the message.
+                if (!isLatest(seq, box)) {
+                    return;
+                }
+                // A null answer leaves the current prizes as they are; after a box switch the grid
+                // was already cleared, so it stays empty rather than showing the other box.
                 if (data != null) {
                     updateData(data);
+                    shownBox = box;
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.show(msg);
+                // A failure of an overtaken request says nothing about what is shown now.
+                if (isLatest(seq, box)) {
+                    ToastUtil.show(msg);
+                }
             }
         };
         // Both branches share one callback, so the result is handled the same way for either box.
-        if (diamond) {
+        if (box) {
             LotteryRepository.getInstance().getDiamondPrizesList(callback);
         } else {
             LotteryRepository.getInstance().getGoldPrizesList(callback);
